The agent list screen loads its data once, when it opens, and the user has no way to reload it. Pull-to-refresh is switched off, so a newly joined agent or an updated earnings figure only shows up after leaving and reopening the screen. Users should be able to pull down on the list to fetch it again from the same endpoint the screen already uses. A refresh must replace the rows rather than add to them. An empty response should empty the list, and a failed refresh should keep what is shown and still end the refresh animation.

Right now `initUI` binds the views, builds `getData` and picks one of two requests. It calls `findNextAgent` when the `type` extra is exactly "2" and `findThreeAgent` otherwise. After that it calls `setRefreshEnabled(false)` and `setLoadMoreEnabled(false)` on `swipeToLoadLayout`. The comment there says it plainly: with both gestures off, the list changes only through that single request. The layout is a SwipeToLoadLayout wrapping the `swipe_target` RecyclerView, so the refresh gesture is already in place and is only switched off.

Switching refresh on is not enough, because of how the callbacks fill the list. Each `succeed` walks the `data` array and calls `dataList.add` for every entry, then `adapter.notifyDataSetChanged()`. Nothing ever clears `dataList`, and the field comment says so: each successful call adds rows. Under the current lines that is harmless, because only one call ever happens. If a second call ran on top of it, a response with three agents followed by another with the same three agents would show six rows, with every agent listed twice.

So the feature has three parts. The gesture must start a new request. A successful response must replace the list instead of extending it. The refresh animation must stop when the request ends, whichever way it ends.

The first step is to move the choice of endpoint out of `initUI` into a small private method, `loadAgents`. It holds the same `"2".equals(getIntent().getStringExtra("type"))` test and the same two calls. `initUI` calls it where the if/else stood, and the refresh listener calls it again. That keeps the rule in one place, so a refresh can never hit a different endpoint from the first load. It also keeps the null-safe comparison: a missing extra still goes to `findThreeAgent`. The `MyAgentActivity` launcher passes `type` "3" and a `joinCode`, so it still gets `findThreeAgent` with that `joinCode`, both on open and on every refresh, since both values are read from the intent each time.

I attach the `OnRefreshListener` in `initUI`, right after enabling refresh and disabling load-more, and not in the empty `regUIEvent`. Butter Knife only fills `swipeToLoadLayout` inside `initUI`. The base class probably calls `regUIEvent` after `initUI`, but putting the listener next to the line that enables refresh does not depend on that order. This needs one new import, `com.aspsine.swipetoloadlayout.OnRefreshListener`, from the library that already supplies `SwipeToLoadLayout`. Load-more stays disabled, because both requests send only `joinCode` and nothing that pages. Adding paging would mean a new parameter the server may not accept. The unused `page` field stays untouched.

To replace rows, each `succeed` calls `dataList.clear()` right after reading `data` and before the `if`. I considered clearing in `loadAgents`, before the request goes out. That would blank the screen during every refresh, and it would lose the current rows if the request then failed. Clearing inside `succeed` keeps the old rows until a good response arrives and leaves them alone on failure. The adapter holds the same `dataList` reference, so clearing and refilling it, followed by the existing `notifyDataSetChanged()`, is all the adapter needs.

Clearing before the `data != null && data.length() > 0` test also settles the empty case. If a later response has no `data`, or a non-array `data`, or an empty array, the list becomes empty and the "暂无代理!" toast shows as before. An empty response now means no agents, and no stale rows stay on screen. The comment in `findNextAgent`'s else branch says no rows were added and that `notifyDataSetChanged` is harmless on an empty list. That is no longer the full story, because the list was just cleared, so I reword it to say that an empty response now empties the screen.

To end the animation, I add a private `finishRefresh` that calls `swipeToLoadLayout.setRefreshing(false)` only when `isRefreshing()` is true. It runs at the end of both `succeed` callbacks, after `notifyDataSetChanged`, and at the start of both `failed` callbacks. The first load happens with no refresh in progress, so the guard makes the call a no-op there. Without it I would rely on `setRefreshing(false)` being safe in the idle state. The library probably handles that, but the explicit check costs nothing. In `failed`, `dataList` is untouched, so the server's `info` toast appears over the rows that were already shown. I keep the comment there saying `dataList` stays unchanged, because it is still true.

Both requests still pass `getProgessDialog("正在加载...", true)`, so a pull-to-refresh shows that dialog as well as the header animation. I leave that alone. Dropping the dialog only for refreshes would mean passing something else into `GetData.getData`, and I would first have to check whether that method accepts a missing dialog. Keeping the call identical also means the first load behaves exactly as it does now.

A user might pull again while a request is still running, so two responses could arrive in turn. Because each `succeed` clears before filling, the second response simply overwrites the first, and the list never holds both. `finishRefresh` runs on each response and only acts if a refresh is still in progress.

A few comments now say the wrong thing and need updating. The file header says pull-to-refresh and load-more are both off and that the list holds only the first response. It should say the request repeats on each pull and that success clears and refills `dataList`. The `dataList` field comment says the list is never cleared and that each call adds rows. The comment before `setRefreshEnabled` talks about a single request. The comment about the exact string "2" moves into `loadAgents` together with the test it describes.

Take a concrete case: `type` "3" and a `joinCode`, where the first response has three agents and a later one has four. Today the screen shows three rows and cannot change them, since pull is disabled. With the new lines it opens with three rows, and after a pull `dataList` is cleared and refilled to four, with the spinner stopped.

Now suppose the second response comes back with `data` as an empty array. The list becomes empty, "暂无代理!" appears and the spinner stops. Now suppose the second call fails with `info` set to some message. The three rows stay, that message is toasted and the spinner stops.

A test should pin down these cases. One successful response followed by a refresh with the same data must give the same row count, not double it. An empty second response must give zero rows and the empty toast. A failed refresh must leave the earlier rows and end refreshing. The endpoint chosen on refresh must match the one chosen on open, for `type` "2", "3" and a missing extra. Load-more must still be disabled.

@@ -1,9 +1,9 @@
 /*
- * Lists a user's downline agents, each with avatar, nickname and earned amount, from one server
- * request made when the screen opens. The "type" intent extra picks the endpoint. Both callbacks
- * turn each JSON entry into a map with three string keys and append it to dataList. The
- * RecyclerView adapter renders from that same list and is refreshed with notifyDataSetChanged.
- * Pull-to-refresh and load-more are both turned off, so the list holds only the first response.
+ * Lists a user's downline agents, each with avatar, nickname and earned amount, from a server
+ * request made when the screen opens and repeated on each pull-to-refresh. The "type" intent extra
+ * picks the endpoint. On success both callbacks clear dataList, turn each JSON entry into a map
+ * with three string keys and append it. The RecyclerView adapter renders from that same list and
+ * is refreshed with notifyDataSetChanged. Load-more stays off, as the list is not paged.
  */
 package lorlania.com.sharejade.mine;
 
@@ -15,6 +15,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.lorlania.library.view.CircleImageView;
 import com.squareup.picasso.Picasso;
@@ -50,8 +51,8 @@
 
     private GetData getData;
     /**
-     * Shared with the adapter by reference; the request callbacks append to it and never clear it,
-     * so each successful call adds rows.
+     * Shared with the adapter by reference; each successful request clears it and refills it, so a
+     * refresh replaces the rows instead of adding to them. A failed request leaves it unchanged.
      */
     private ArrayList<HashMap<String, String>> dataList = new ArrayList<>();
     private int page = 1; // 当前页数
@@ -74,16 +75,17 @@
         // those fields here.
         ButterKnife.bind(this);
         getData = new GetData(aQuery, this);
-        // Only the exact string "2" selects the next-agent endpoint; a missing extra (null) or any
-        // other value takes findThreeAgent.
-        if ("2".equals(getIntent().getStringExtra("type"))) {
-            findNextAgent();
-        } else {
-            findThreeAgent();
-        }
-        // With both gestures off, the list changes only through the single request started above.
-        swipeToLoadLayout.setRefreshEnabled(false);
+        loadAgents();
+        // Pull-to-refresh repeats the same request; load-more stays off because the list is not
+        // paged.
+        swipeToLoadLayout.setRefreshEnabled(true);
         swipeToLoadLayout.setLoadMoreEnabled(false);
+        swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadAgents();
+            }
+        });
         rv_dataList.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         // Each row reads the keys headimg, nickname and agentMoney that the request callbacks put
         // into every map.
@@ -110,6 +112,29 @@
     }
 
     /**
+     * 按type加载代理列表(首次进入和下拉刷新共用)
+     */
+    private void loadAgents() {
+        // Only the exact string "2" selects the next-agent endpoint; a missing extra (null) or any
+        // other value takes findThreeAgent.
+        if ("2".equals(getIntent().getStringExtra("type"))) {
+            findNextAgent();
+        } else {
+            findThreeAgent();
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh animation if one is running; on the first load nothing is
+     * refreshing, so this does nothing.
+     */
+    private void finishRefresh() {
+        if (swipeToLoadLayout.isRefreshing()) {
+            swipeToLoadLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * 获取我的下级代理(2级代理点击)
      */
     private void findNextAgent() {
@@ -124,6 +149,8 @@
                         // optJSONArray returns null when "data" is missing or is not an array, so
                         // that case shows the empty toast too.
                         JSONArray data = jsonObject.optJSONArray("data");
+                        // Replace the previous rows so a refresh does not list agents twice.
+                        dataList.clear();
                         if (data != null && data.length() > 0) {
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject json = data.optJSONObject(i);
@@ -136,15 +163,17 @@
                                 dataList.add(hashMap);
                             }
                         } else {
-                            // No rows were added, but notifyDataSetChanged below still runs, which
-                            // is harmless on an empty list.
+                            // The list was cleared above, so an empty response now empties the
+                            // screen once notifyDataSetChanged below runs.
                             toastShort("暂无代理!");
                         }
                         adapter.notifyDataSetChanged();
+                        finishRefresh();
                     }
 
                     @Override
                     public void failed(JSONObject jsonObject) {
+                        finishRefresh();
                         // On failure the server's info message is shown and dataList stays
                         // unchanged.
                         toastShort(jsonObject.optString("info"));
@@ -165,6 +194,7 @@
                         // Same parsing as findNextAgent; the two methods differ only in which
                         // DataUrl endpoint they call.
                         JSONArray data = jsonObject.optJSONArray("data");
+                        dataList.clear();
                         if (data != null && data.length() > 0) {
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject json = data.optJSONObject(i);
@@ -178,10 +208,12 @@
                             toastShort("暂无代理!");
                         }
                         adapter.notifyDataSetChanged();
+                        finishRefresh();
                     }
 
                     @Override
                     public void failed(JSONObject jsonObject) {
+                        finishRefresh();
                         toastShort(jsonObject.optString("info"));
                     }
                 });
